The color settings of the capsule and the mini capsule are each stored as a combination id, a transparency and an is-default flag, for day and for night. Today every read, write and reset of these values spells out all the preference keys by hand. One mistyped key would leave a setter, its flow and the reset of a custom color out of step, and the compiler would not notice.

Each key should be tied to its capsule and period in one place only, and all color operations should rely on that. Stored data, defaults and results must stay exactly as they are.

The color code handles four selections: day and night for the capsule, and day and night for the mini capsule. Each selection consists of a combination id, a transparency and an is-default flag, which makes twelve preference keys in total. No type in this code says that three of those keys belong together. The grouping exists only in the key names, and every operation repeats it by listing the keys it needs.

The repetition is large. `capsuleColorSettings` and `miniCapsuleColorSettings` are the same mapping with the same defaults, written once per key family. The two combination id setters have identical bodies apart from the `MINI_` prefix, and so do the two transparency setters. `checkColorsAndFix` holds four `if` blocks that differ only in the keys they name. A change to any rule, such as a default, has to be made by hand in several copies.

The cost is more than extra reading. All id keys accept a `Long` and all flag keys accept a `Boolean`, so a day key written where a night key belongs still compiles. In `checkColorsAndFix` such a slip would test the id of one selection and reset another. In a setter it would store a value that the matching flow reports for the wrong period. I find no such mistake in the present lines, but nothing except careful reading prevents the next one.

I therefore want the grouping to exist as a type. `ColorSlot` holds the three keys of one selection, and `ColorSlots` holds the day and night slots of one capsule. Two private properties, `capsuleColors` and `miniCapsuleColors`, take the twelve keys from `const`, and they become the only color code that names those keys. Everything else asks for a slot and uses its members.

The types of the keys help here. The constructor of `ColorSlot` takes a `Preferences.Key<Long>`, a `Preferences.Key<Float>` and a `Preferences.Key<Boolean>`, in that order. Swapping two arguments inside one slot is therefore a compile error. Swapping a day key for a night key of the same type is still possible, but only in one short table where the names stand directly below each other, which is much easier to review than four setters, two flows and a reset.

A smaller step would be a private helper for the reset alone, taking a flag key and an id key. It would shorten `checkColorsAndFix`, but the flows and setters would still list their own keys, so the reset and the setters could still drift apart. Another option is to build key names from a prefix and a period. I reject that because the keys already exist as typed objects in `const`, and assembling strings would put the stored names at risk for no gain.

The reset needs the most care, because its condition depends on the difference between false and missing. The present check compares the flag with `== false`, and a missing flag reads as null, so a selection that was never set does not match. I keep exactly that comparison, now on `slot.isDefault`. Writing `!(prefs[slot.isDefault] ?: true)` would give the same answer, but the direct comparison still fits the comment above the block, which says that a missing day flag stays unchanged.

Take the example from that comment. The capsule's night flag is false, its night id is 5, the day flag is absent, and `checkColorsAndFix(5)` runs. The present first block matches, sets the night flag to true and sets the night id to 0. The day block compares null with false and does nothing. In the new loop the night slot comes first and gets the same two writes, and then the day slot fails the same comparison. The resulting preferences are identical.

The loop runs over `capsuleColors.all + miniCapsuleColors.all`, and `all` lists night before day. That reproduces the present order: capsule night, capsule day, mini night, mini day. The order should not affect the result, since each step reads and writes only its own keys, but keeping it makes the two versions easy to compare. The whole loop also stays inside the one `dataStore.edit` call, so the four resets still land in a single transaction.

Reading moves into `ColorSlots.read`, which builds `CapsuleColorSettings` with the defaults used now: `0L` for the id, `1F` for the transparency and `true` for the flag. Suppose the store holds only a mini capsule night transparency of 0.5f. `miniCapsuleColorSettings` presently yields 0.5f for night, 1F for day, both ids 0L and both flags true. `miniCapsuleColors.read(it)` looks up the same keys with the same fallbacks and yields the same object. Both flows keep `distinctUntilChanged()` after the mapping.

The setters pick their slot through `slot(isNight)`, which replaces the `if(isNight)` branches. The id setters still write the id and the flag together inside one `edit` call, and `checkColorsAndFix` depends on that pair being consistent. The transparency setters still write only one key. Calling `setCapsuleTransparency(0.5f, true)` writes 0.5f under `CAPSULE_COLOR_NIGHT_TRANSPARENCY` both before and after, and it touches neither the id nor the flag.

There is one difference in timing. The color keys are presently looked up in `const` each time an operation runs, while the two new properties look them up when the repository is constructed. This is harmless if `DataStoreConst` exposes the keys as plain values, which is probably the case but worth a quick check. The data store itself is not touched during construction, because a slot holds only keys and no preferences.

Nothing changes for callers. The dependency injection module and several tests construct the repository from a data store and a `DataStoreConst`, and that constructor keeps its shape. The signatures of the flows and setters stay the same, and the new types and properties are private. Since the key objects still come from `const`, values that are already saved are read under the same names, and no migration is needed.

A test should pin down the mapping between slots and keys, since that is where a mistake would now sit. It should give each of the four selections a different id and transparency through the setters, then check that both flows report every value in the right field. For the reset, all four selections should point at one id, and a single call should restore them all. Further cases should cover a different id, a missing flag, and a flag that is already true with a matching id. In these three cases nothing may change.

@@ -155,6 +155,61 @@
         dataStore.edit { it[const.ALWAYS_SHOW_CAPSULE] = enabled }
     }
 
+    /**
+     * The three keys that together hold one color selection: one capsule in one period.
+     */
+    private class ColorSlot(
+        val combinationId: Preferences.Key<Long>,
+        val transparency: Preferences.Key<Float>,
+        val isDefault: Preferences.Key<Boolean>
+    )
+
+    /**
+     * The day and night slots of one capsule. The defaults for absent keys are applied in read.
+     */
+    private class ColorSlots(val day: ColorSlot, val night: ColorSlot) {
+        val all = listOf(night, day)
+
+        fun slot(isNight: Boolean) = if (isNight) night else day
+
+        fun read(prefs: Preferences) = CapsuleColorSettings(
+            dayColorCombinationId = prefs[day.combinationId] ?: 0L,
+            dayColorTransparency = prefs[day.transparency] ?: 1F,
+            isDayDefault = prefs[day.isDefault] ?: true,
+
+            nightColorCombinationId = prefs[night.combinationId] ?: 0L,
+            nightColorTransparency = prefs[night.transparency] ?: 1F,
+            isNightDefault = prefs[night.isDefault] ?: true
+        )
+    }
+
+    // The color keys are named only in these two tables; all color code below goes through them.
+    private val capsuleColors = ColorSlots(
+        day = ColorSlot(
+            const.CAPSULE_COLOR_DAY_COMBINATION_ID,
+            const.CAPSULE_COLOR_DAY_TRANSPARENCY,
+            const.CAPSULE_COLOR_DAY_IS_DEFAULT
+        ),
+        night = ColorSlot(
+            const.CAPSULE_COLOR_NIGHT_COMBINATION_ID,
+            const.CAPSULE_COLOR_NIGHT_TRANSPARENCY,
+            const.CAPSULE_COLOR_NIGHT_IS_DEFAULT
+        )
+    )
+
+    private val miniCapsuleColors = ColorSlots(
+        day = ColorSlot(
+            const.MINI_CAPSULE_COLOR_DAY_COMBINATION_ID,
+            const.MINI_CAPSULE_COLOR_DAY_TRANSPARENCY,
+            const.MINI_CAPSULE_COLOR_DAY_IS_DEFAULT
+        ),
+        night = ColorSlot(
+            const.MINI_CAPSULE_COLOR_NIGHT_COMBINATION_ID,
+            const.MINI_CAPSULE_COLOR_NIGHT_TRANSPARENCY,
+            const.MINI_CAPSULE_COLOR_NIGHT_IS_DEFAULT
+        )
+    )
+
     // Any custom color selection that points at the given combination falls back to the default.
     override suspend fun checkColorsAndFix(combinationId: Long) {
         // All four slots are checked and reset in one edit, so collectors never see a half-reset
@@ -163,34 +218,13 @@
         // id 5, calling with 5 sets the night flag to true and the id to 0, and leaves a missing
         // day flag unchanged.
         dataStore.edit { prefs ->
-            if (prefs[const.CAPSULE_COLOR_NIGHT_IS_DEFAULT] == false &&
-                prefs[const.CAPSULE_COLOR_NIGHT_COMBINATION_ID] == combinationId)
-            {
-                // The flag and the id are reset together, and 0 matches the default that the color
-                // settings flows use when the id key is absent.
-                prefs[const.CAPSULE_COLOR_NIGHT_IS_DEFAULT] = true
-                prefs[const.CAPSULE_COLOR_NIGHT_COMBINATION_ID] = 0
-            }
-
-            if (prefs[const.CAPSULE_COLOR_DAY_IS_DEFAULT] == false &&
-                prefs[const.CAPSULE_COLOR_DAY_COMBINATION_ID] == combinationId)
-            {
-                prefs[const.CAPSULE_COLOR_DAY_IS_DEFAULT] = true
-                prefs[const.CAPSULE_COLOR_DAY_COMBINATION_ID] = 0
-            }
-
-            if (prefs[const.MINI_CAPSULE_COLOR_NIGHT_IS_DEFAULT] == false &&
-                prefs[const.MINI_CAPSULE_COLOR_NIGHT_COMBINATION_ID] == combinationId)
-            {
-                prefs[const.MINI_CAPSULE_COLOR_NIGHT_IS_DEFAULT] = true
-                prefs[const.MINI_CAPSULE_COLOR_NIGHT_COMBINATION_ID] = 0
-            }
-
-            if (prefs[const.MINI_CAPSULE_COLOR_DAY_IS_DEFAULT] == false &&
-                prefs[const.MINI_CAPSULE_COLOR_DAY_COMBINATION_ID] == combinationId)
-            {
-                prefs[const.MINI_CAPSULE_COLOR_DAY_IS_DEFAULT] = true
-                prefs[const.MINI_CAPSULE_COLOR_DAY_COMBINATION_ID] = 0
+            for (slot in capsuleColors.all + miniCapsuleColors.all) {
+                if (prefs[slot.isDefault] == false && prefs[slot.combinationId] == combinationId) {
+                    // The flag and the id are reset together, and 0 matches the default that the
+                    // color settings flows use when the id key is absent.
+                    prefs[slot.isDefault] = true
+                    prefs[slot.combinationId] = 0L
+                }
             }
         }
     }
@@ -214,17 +248,7 @@
      * day and night.
      */
     override val capsuleColorSettings: Flow<CapsuleColorSettings> get() = dataStore.data
-        .map {
-                CapsuleColorSettings(
-                    dayColorCombinationId = it[const.CAPSULE_COLOR_DAY_COMBINATION_ID] ?: 0L,
-                    dayColorTransparency = it[const.CAPSULE_COLOR_DAY_TRANSPARENCY] ?: 1F,
-                    isDayDefault = it[const.CAPSULE_COLOR_DAY_IS_DEFAULT] ?: true,
-
-                    nightColorCombinationId = it[const.CAPSULE_COLOR_NIGHT_COMBINATION_ID] ?: 0L,
-                    nightColorTransparency = it[const.CAPSULE_COLOR_NIGHT_TRANSPARENCY] ?: 1F,
-                    isNightDefault = it[const.CAPSULE_COLOR_NIGHT_IS_DEFAULT] ?: true
-                )
-        }
+        .map { capsuleColors.read(it) }
         .distinctUntilChanged()
 
     /**
@@ -233,13 +257,9 @@
      */
     override suspend fun setCapsuleColorCombinationId(combinationId: Long, isDefault: Boolean, isNight: Boolean) {
         dataStore.edit {
-            if(isNight) {
-                it[const.CAPSULE_COLOR_NIGHT_COMBINATION_ID] = combinationId
-                it[const.CAPSULE_COLOR_NIGHT_IS_DEFAULT] = isDefault
-            } else {
-                it[const.CAPSULE_COLOR_DAY_COMBINATION_ID] = combinationId
-                it[const.CAPSULE_COLOR_DAY_IS_DEFAULT] = isDefault
-            }
+            val slot = capsuleColors.slot(isNight)
+            it[slot.combinationId] = combinationId
+            it[slot.isDefault] = isDefault
         }
     }
 
@@ -249,11 +269,7 @@
      */
     override suspend fun setCapsuleTransparency(transparency: Float, isNight: Boolean) {
         dataStore.edit {
-            if(isNight) {
-                it[const.CAPSULE_COLOR_NIGHT_TRANSPARENCY] = transparency
-            } else {
-                it[const.CAPSULE_COLOR_DAY_TRANSPARENCY] = transparency
-            }
+            it[capsuleColors.slot(isNight).transparency] = transparency
         }
     }
 
@@ -262,17 +278,7 @@
      * capsules share the CapsuleColorSettings shape while being stored apart.
      */
     override val miniCapsuleColorSettings: Flow<CapsuleColorSettings> get() = dataStore.data
-        .map {
-            CapsuleColorSettings(
-                dayColorCombinationId = it[const.MINI_CAPSULE_COLOR_DAY_COMBINATION_ID] ?: 0L,
-                dayColorTransparency = it[const.MINI_CAPSULE_COLOR_DAY_TRANSPARENCY] ?: 1F,
-                isDayDefault = it[const.MINI_CAPSULE_COLOR_DAY_IS_DEFAULT] ?: true,
-
-                nightColorCombinationId = it[const.MINI_CAPSULE_COLOR_NIGHT_COMBINATION_ID] ?: 0L,
-                nightColorTransparency = it[const.MINI_CAPSULE_COLOR_NIGHT_TRANSPARENCY] ?: 1F,
-                isNightDefault = it[const.MINI_CAPSULE_COLOR_NIGHT_IS_DEFAULT] ?: true
-            )
-        }
+        .map { miniCapsuleColors.read(it) }
         .distinctUntilChanged()
 
     /**
@@ -281,13 +287,9 @@
      */
     override suspend fun setCapsuleMiniColorCombinationId(combinationId: Long, isDefault: Boolean, isNight: Boolean) {
         dataStore.edit {
-            if(isNight) {
-                it[const.MINI_CAPSULE_COLOR_NIGHT_COMBINATION_ID] = combinationId
-                it[const.MINI_CAPSULE_COLOR_NIGHT_IS_DEFAULT] = isDefault
-            } else {
-                it[const.MINI_CAPSULE_COLOR_DAY_COMBINATION_ID] = combinationId
-                it[const.MINI_CAPSULE_COLOR_DAY_IS_DEFAULT] = isDefault
-            }
+            val slot = miniCapsuleColors.slot(isNight)
+            it[slot.combinationId] = combinationId
+            it[slot.isDefault] = isDefault
         }
     }
 
@@ -297,11 +299,7 @@
      */
     override suspend fun setMiniCapsuleTransparency(transparency: Float, isNight: Boolean) {
         dataStore.edit {
-            if(isNight) {
-                it[const.MINI_CAPSULE_COLOR_NIGHT_TRANSPARENCY] = transparency
-            } else {
-                it[const.MINI_CAPSULE_COLOR_DAY_TRANSPARENCY] = transparency
-            }
+            it[miniCapsuleColors.slot(isNight).transparency] = transparency
         }
     }
 
